A Realm database whose stored schema version falls between two listed upgrade steps, such as 300, matches no step today and gets no schema change at all. Such a database should go through the upgrade from the step it last reached, so its tables end up current. Databases at a listed version, older than the first step, or newer than the last one should behave as they do now.

The chain in migrate compares oldVersion for equality with one number per step. That works when the stored version is exactly one of the stops in the trace, 222 up to 6800. A stored version of 300 sits between 224 and 321, so neither comparison holds, nothing ever moves oldVersion on, and the whole chain is skipped. The existing comment at the 224 step says as much. Such a database also misses jobFairType, which the trace gives as the final addition, so Realm probably rejects its schema once the migration returns.

The question is which stop a gap version belongs to. The step at 224 calls addRongTokenField and then declares the result to be 321, so 321 is the version at which that field counts as present. A database stored at 300 was therefore most likely written with the 224 layout, and the 224 step still has to run. Rounding down to the nearest stop follows from how the chain labels its own results. Rounding up to 321 would skip the field, and a later step that depends on it would probably fail.

I could turn every equality into a range check, but that touches every block and writes each boundary twice. Resolving the version once, before the first comparison, leaves the steps alone. The cost is a list of stops that has to match the blocks, so the comment on STEP_VERSIONS says to extend it with each new block. A static final array also keeps that list out of the method body.

The two ends need care. A version below 222 has no earlier stop, so stepVersionFor returns it as it came and it still matches nothing. A version above 6800 must not be pulled back either: the last step has probably run on it already, and adding jobFairType a second time would make Realm throw. With 300, the present code applies nothing; with the new lines it becomes 224, runs addRongTokenField, moves to 321 and carries on down the chain. With 6900, both the present and the new code leave the value at 6900 and no block matches. A listed value such as 3169 resolves to itself, so its path is the same as before. The comment about gaps at the 224 step becomes false and has to describe the new behaviour.

SdkInitializer builds the migration with a no-argument constructor, and that keeps working because the additions are static and private. A test should open databases stored at 300 and at 224 with the same layout and check that both end with the same schema. It should also pin a value just below a stop, such as 320, which has to resolve to 224, and confirm that versions below 222 and above 6800 get no schema change. One thing to check is whether any release shipped a gap version with the next stop's layout already in place; there the repeated step would probably throw.

@@ -29,6 +29,33 @@
 
 public class AppRealmMigration implements RealmMigration {
     /**
+     * Every old version that a block in migrate matches, in ascending order. A new block needs its
+     * number added here as well.
+     */
+    private static final long[] STEP_VERSIONS = {
+            222, 223, 224, 321, 330, 341, 370, 3140, 3169, 3186,
+            4000, 4800, 5700, 6700, 6712, 6800
+    };
+
+    /**
+     * Returns the step a stored version has to resume from: the highest listed version that is not
+     * above it. Versions below the first step or above the last one are returned unchanged, so
+     * they still match no block.
+     */
+    private static long stepVersionFor(long storedVersion) {
+        if (storedVersion > STEP_VERSIONS[STEP_VERSIONS.length - 1]) {
+            return storedVersion;
+        }
+        long stepVersion = storedVersion;
+        for (long candidate : STEP_VERSIONS) {
+            if (candidate <= storedVersion) {
+                stepVersion = candidate;
+            }
+        }
+        return stepVersion;
+    }
+
+    /**
      * Realm calls this with the stored and configured schema versions when it opens a database
      * whose stored version is lower than the configured one.
      */
@@ -38,6 +65,9 @@
         // The early helpers take only this schema. Later helpers take the DynamicRealm and fetch
         // the schema again, and createTakeOutLocalTable also needs the realm to delete rows.
         RealmSchema schema = realm.getSchema();
+
+        // A version between two steps still has the layout of the lower one, so resume there.
+        oldVersion = stepVersionFor(oldVersion);
 
         // Worked trace: a database at 222 passes every block,
         // 222→223→224→321→330→341→370→3140→3169→3186→4000→4800→5700→6700→6712→6800, and ends by
@@ -54,8 +84,8 @@
 
         if (oldVersion == 224) {
             addRongTokenField(schema);
-            // The chain jumps from 224 to 321. A stored version in a gap, such as 300, matches no
-            // block, so no change is applied.
+            // The chain jumps from 224 to 321. A stored version in this gap, such as 300, has been
+            // taken back to 224 by stepVersionFor, so it passes through this block too.
             oldVersion = 321;
         }
 
